The APS bid request in the combined APS/ADG banner view always auto-refreshes every 60 seconds when auto-refresh is on. The interval cannot be changed, and auto-refresh can only be set from the layout attribute. Screens that want a slower or faster refresh, or that need to switch refreshing on or off at runtime, have no way to do it. Callers need to be able to set both the interval and the on/off state from code. The default stays 60 seconds, and a change applies to the next request, as a unit id change already does. Detaching must still stop a refreshing request correctly after the setting has been changed.

Today `loadApsAd` builds a fresh `DTBAdRequest` each time. When the `autoRefresh` field is true, it calls `setAutoRefresh(60)` with the 60 written directly into the call. The Japanese comment above that call says the same thing: the request refreshes every 60 seconds. The javadoc on `autoRefresh` repeats it. So one number is fixed in three places, and a caller has no way to change it.

The flag itself comes from `initAttributes`. It is read with `getBoolean(0, true)` from `ThemeAttrs.adAps2AdgAttrs`, so it defaults to true. After that, nothing in the class writes to it. The only public knobs are `setApsUnitId` and `reloadAd`.

The gap is therefore twofold. The interval cannot be tuned, and the refresh behaviour cannot be changed after inflation. The interval can only sensibly come from code. Adding a third styled attribute would mean a new index in `ThemeAttrs.adAps2AdgAttrs`, and that array is defined elsewhere and probably shared with resource definitions. Public setters follow the model the class already has in `setApsUnitId`: set a value, and it is used the next time `loadApsAd` runs. A caller who wants the change at once calls `reloadAd`, which stops the old request and builds a new one.

I will add a constant of 60 for the default and an `autoRefreshSeconds` field initialised from that constant. `loadApsAd` will pass `autoRefreshSeconds` to `setAutoRefresh`. For callers I add `setAutoRefreshEnabled` with `isAutoRefreshEnabled`, and `setAutoRefreshInterval` with `getAutoRefreshInterval`. The interval setter rejects zero and negative values with an `IllegalArgumentException`. Refreshing every zero or minus five seconds means nothing, and a loud failure at the call site is better than handing that value to the SDK. I do not add a lower bound beyond positivity. Any floor the SDK enforces is its own business, and copying a guess of that number here would only drift out of date.

The field initializer has a subtlety. `initAttributes` is an override that the superclass probably calls from its constructor. Field initializers in this subclass run only after the super constructor returns. That is harmless for `autoRefreshSeconds`, because `initAttributes` never touches it, so the initializer simply sets 60. I must not give `autoRefresh` an initializer, though. That would overwrite the value read from attributes, so it stays without one. For the same reason I leave the interval out of the `verbosef` line in `initAttributes`. At that moment the field may still be 0, and the log line would mislead.

Making `autoRefresh` mutable exposes a real problem in `onDetachedFromWindow`. That method decides whether to stop the request and the ADG ad by checking `autoRefresh && this.adRequest != null`. This is correct only as long as the flag always describes the live request.

Once a setter exists, the two can diverge. Suppose a refreshing request is running and the caller turns auto-refresh off. On detach the check would be false, so the request would keep refreshing, and the ad would keep running, for a view that is off screen. The reverse case goes wrong too. Suppose a one-shot request was made and the caller then turns auto-refresh on. Detach would stop that request and the ADG ad and set `stoppedOnDetach`. The next attach would then make a request that the original one-shot design never intended at that point.

The fix is to remember how the live request was built. I will add a private `requestRefreshing` field. `loadApsAd` sets it from `autoRefresh` right before the request's refresh is configured, and `onDetachedFromWindow` gates on it instead of on `autoRefresh`. This is better than forbidding the setter while a request is live or stopping the request from inside the setter. Forbidding would make the setter useless in the common case, and stopping would silently change when ads load. With the new field, detach behaves according to what the request actually does, and the setting still waits for the next request.

For views that never call the new setters, nothing changes. `requestRefreshing` always equals `autoRefresh` once a request has been built in that case, because the flag is never written after `initAttributes`. The detach condition therefore gives the same result as before, and the interval is still 60. The comment in `onDetachedFromWindow` currently says that without auto-refresh nothing is stopped. I will rewrite it to say the decision follows the request's own flag. The `autoRefresh` javadoc, which names 60 seconds, will point to the interval field instead. The Japanese comment in `loadApsAd` will name `autoRefreshSeconds` rather than 60.

Settings changed while the view is detached also behave well. If the detach stopped a refreshing request, `stoppedOnDetach` is true and `onAttachedToWindow` calls `loadApsAd`. That new request picks up the current interval and flag. So a caller who changes the interval while the view is off screen sees it used on return without calling `reloadAd`.

Two examples. With default attributes and no setter calls, `loadApsAd` today calls `setAutoRefresh(60)`. Afterwards it calls `setAutoRefresh(autoRefreshSeconds)`, which is still 60, and on detach the request is stopped exactly as now. In the second example the caller runs `setAutoRefreshInterval(30)` and then `reloadAd()`. Today no such call exists and the interval is stuck at 60. Afterwards the old request is stopped, the new one is built with `setAutoRefresh(30)`, `requestRefreshing` is true, and a later detach stops it. If the caller instead runs `setAutoRefreshEnabled(false)` without reloading, the running 30-second request keeps going until detach, and detach still stops it, because `requestRefreshing` is still true. The next request built after that does not refresh.

Tests should pin down several things: the getters return 60 and the attribute value by default; `setAutoRefreshInterval(0)` and negative values throw; and a positive value reaches `setAutoRefresh` on the next `loadApsAd`, either through `reloadAd` or through re-attach after a stopping detach. They should also pin down that detach stops a request built with refresh even after refreshing has been turned off, and leaves a one-shot request alone after it has been turned on.

@@ -30,10 +30,25 @@
  */
 public class AdAps2AdgView extends AdgView {
     /**
-     * Read from attributes and true when unset; with it on, the bid request refreshes every 60
-     * seconds.
+     * Refresh interval in seconds used when no other interval has been set.
+     */
+    private static final int DEFAULT_AUTO_REFRESH_SECONDS = 60;
+
+    /**
+     * Read from attributes and true when unset; with it on, the bid request refreshes every
+     * {@link #autoRefreshSeconds} seconds. Can be changed later with setAutoRefreshEnabled.
      */
     private boolean autoRefresh;
+    /**
+     * Interval passed to the bid request when auto-refresh is on. Changes take effect on the next
+     * request.
+     */
+    private int autoRefreshSeconds = DEFAULT_AUTO_REFRESH_SECONDS;
+    /**
+     * Whether the current adRequest was built with auto-refresh. This may differ from autoRefresh
+     * once the setting has been changed after the request started.
+     */
+    private boolean requestRefreshing;
     private DTBAdRequest adRequest;
     /**
      * Set only when a detach stopped a live request, so that onAttachedToWindow knows to request
@@ -81,9 +96,12 @@
         // The bid size comes from the dp dimensions held by the superclass, paired with the
         // current APS unit id.
         this.adRequest.setSizes(new DTBAdSize(widthDp, heightDp, apsUnitId));
+        // Remembers how this request was built, so that detach stops it according to what it
+        // really does rather than the current setting.
+        this.requestRefreshing = autoRefresh;
         if (autoRefresh) {
-            // リクエストが60秒経過毎に自動更新される設定
-            this.adRequest.setAutoRefresh(60);
+            // リクエストが autoRefreshSeconds 秒経過毎に自動更新される設定
+            this.adRequest.setAutoRefresh(autoRefreshSeconds);
         }
         adRequest.loadAd(new DTBAdCallback() {
             @Override
@@ -142,9 +160,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Without auto-refresh nothing is stopped on detach, and no new request is made on the
-        // next attach.
-        if (autoRefresh && this.adRequest != null) {
+        // Only a request built with auto-refresh is stopped on detach; a one-shot request is left
+        // alone and no new request is made on the next attach. The request's own flag is used,
+        // since autoRefresh may have been changed after the request started.
+        if (requestRefreshing && this.adRequest != null) {
             this.adRequest.stop();
             if (this.adg != null) {
                 this.adg.stop();
@@ -167,4 +186,33 @@
         this.apsUnitId = unitId;
     }
 
+    /**
+     * Turns auto-refresh of the bid request on or off. Like setApsUnitId, this has effect only on
+     * the next request; call reloadAd to apply it at once.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        this.autoRefresh = enabled;
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return autoRefresh;
+    }
+
+    /**
+     * Sets how many seconds pass between automatic refreshes of the bid request. Has effect only
+     * on the next request, and only while auto-refresh is on.
+     *
+     * @throws IllegalArgumentException if seconds is not positive
+     */
+    public void setAutoRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("auto refresh interval must be positive: " + seconds);
+        }
+        this.autoRefreshSeconds = seconds;
+    }
+
+    public int getAutoRefreshInterval() {
+        return autoRefreshSeconds;
+    }
+
 }
